The currency picker always shows currencies exactly in the order the server sends them, so someone who records payments in the same one or two currencies has to find them again every time. Put the currencies most recently chosen on this device at the top, latest first and at most three names, and mark those rows as recently used. Choices made under one company must not affect another's list. The remaining currencies keep the server's order. With nothing chosen before, the screen looks as it does today, and what the calling screen gets back does not change.

The screen has one job: offer the company's currencies and hand one back. When a non-empty response arrives, the present code clears or creates responseList and then calls addAll with the parsed models, so the row order is simply the server's order. Nothing the user does on this screen influences what they see on the next visit.

The cause is that a tap leaves no trace here. onItemClick takes the model at the tapped position, packs it into a bundle under MONEY_SPECIES_OBTAIN and sends it back in an intent. The one moment when the screen learns which currency matters to this user goes by without being recorded, so the next load has nothing to sort by.

Two things are therefore needed: remembering a choice at the tap, and using the remembered choices when the rows are filled. I prefer this to having the caller pass in a preferred currency. NewReturnMoneyActivity opens the screen through newIntent(this) with nothing but a context, and it should benefit without being touched.

For storage I use a private SharedPreferences file of this screen's own. The order of choices matters, so a string set is no good because it does not keep order. A JSON array of names in a single string does, and fastjson is already what parses the response here. PreferencesUtils is used in this file only to read a value, and I would rather not guess how it writes.

The currency name is the key for matching, because getCurrency_name is the only property of the model this screen already relies on, and it is what the user recognises. An identifier would survive a rename, but I would have to check what the model offers. With names, a renamed currency just falls back to its ordinary place until it is picked again, which is a mild cost.

Choices have to be separated by company, since the list itself is fetched per company. The request currently reads iworker.company_id from preferences inline, with 0 when unset. I move that read into one small method and build the storage key from the same value, so the request and the remembered names cannot drift apart on how the company is determined. The request parameter keeps its value and its type.

Filling the list becomes two passes. The first goes through the remembered names, latest first, and adds every model with that name. The size of responseList after that pass is the number of recent rows, which I keep in a field. The second pass adds every model whose name is not remembered, in the order received. Each non-null model lands in the list exactly once, so the row count is the same as with addAll.

Take a response with Yuan, Dollar, Euro, Yen, and suppose the user last chose Euro and before that Dollar. Today the rows read Yuan, Dollar, Euro, Yen whatever was chosen. Under the new lines they read Euro, Dollar, Yuan, Yen, the recent count is 2, and the first two rows carry the mark. With nothing remembered the first pass adds nothing, the count is 0, and the rows come out as Yuan, Dollar, Euro, Yen with no mark.

The tap side moves the chosen name to the front, removes any earlier occurrence and cuts the list to three. If Euro, Dollar, Yen are remembered and the user picks Yuan, the result is Yuan, Euro, Dollar. If the user picks Dollar instead, it becomes Dollar, Euro, Yen without a duplicate. Three is a judgement: enough for someone who alternates between currencies, small enough that the top of the list stays meaningful.

The mark matters because a reordered list without explanation looks like a fault. onBindViewHolder compares the position with the recent count and appends a short Chinese suffix to the name, in keeping with the title text of this screen. It goes through the same setLeftTextViewText call as today. Since the text is set on every bind, a recycled row cannot keep a suffix that belongs to another position. The suffix exists only in the row, so the model handed back still has its plain name.

Some edge cases follow from matching by name. If two models share a name, both move up together and both are marked, which is honest because the stored name cannot tell them apart. If a remembered currency is no longer sent by the server, it matches nothing and no row appears for it; it merely occupies one of the three slots until later choices push it out. A model with no name, null or empty, is never remembered, though it can still be listed and chosen as now.

The recent count must always describe what responseList holds at that moment. I set it only in the method that fills the list, right before notifyDataSetChanged, so the two change together. A response that does not reach that point leaves both alone, and rows already on screen keep the right marks.

In the tap handler I store the choice before building the intent. Writing with apply is enough, because it updates the in-memory preferences at once and leaves the disk write to the background, so closing the screen is not held up. The bundle, the key and RESULT_OK stay as they are, and because the position indexes the reordered list itself, the model returned is the one on the tapped row.

A test should pin down the order and marks for the two example histories above, and that an empty history gives the server's order unmarked. It should also check the cap of three, repeated choice of the same name, a remembered name missing from the response, and two company ids that do not see each other's choices. Finally it should tap a marked row and confirm that the returned model is the right one and that its name carries no suffix.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,20 @@
      */
     public static final int REQUEST_MONEY_SPECIES=0x32A;
     public static final String MONEY_SPECIES_OBTAIN="money_species_obtain";
+    /**
+     * Preferences file holding the recently chosen currency names, one JSON array per company.
+     */
+    private static final String RECENT_SPECIES_PREFERENCES="money_species_recent";
+    private static final String RECENT_SPECIES_KEY_PREFIX="recent_";
+    /**
+     * How many chosen names are remembered for each company.
+     */
+    private static final int MAX_RECENT_SPECIES=3;
+    private static final String RECENT_SPECIES_MARK="（最近使用）";
+    /**
+     * Number of rows at the top of responseList that hold recently chosen currencies.
+     */
+    private int recentSpeciesCount=0;
 
     @Override
     protected void initView() {
@@ -82,8 +98,7 @@
      */
     private void getDateFromService() {
         Map<String, Object> params=new HashMap<>();
-        // The company id comes from preferences, 0 when unset.
-        params.put("company_id",(long)PreferencesUtils.getPreferenceValue("iworker.company_id",0l));
+        params.put("company_id",getSpeciesCompanyId());
         NetworkLayerApi.getMoneySpecies(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -98,7 +113,7 @@
                         }else {
                             responseList.clear();
                         }
-                        responseList.addAll(moneySpeciesModels);
+                        arrangeSpecies(moneySpeciesModels);
                         notifyDataSetChanged();
                     }else {
                         // An empty parse leaves any earlier entries in place and sets status 1 on
@@ -116,6 +131,68 @@
             }
         });
     }
+
+    /**
+     * The company id comes from preferences, 0 when unset.
+     */
+    private long getSpeciesCompanyId() {
+        return (long)PreferencesUtils.getPreferenceValue("iworker.company_id",0l);
+    }
+
+    /**
+     * Fills the empty responseList: recently chosen currencies first, latest choice on top, then
+     * the others in the order the server sent them.
+     */
+    private void arrangeSpecies(List<MoneySpeciesModel> moneySpeciesModels) {
+        List<String> recentNames=readRecentSpeciesNames();
+        // A remembered name that the server no longer sends matches nothing and adds no row.
+        for (String recentName : recentNames) {
+            for (MoneySpeciesModel model : moneySpeciesModels) {
+                if (recentName.equals(model.getCurrency_name())){
+                    responseList.add(model);
+                }
+            }
+        }
+        recentSpeciesCount=responseList.size();
+        for (MoneySpeciesModel model : moneySpeciesModels) {
+            if (!recentNames.contains(model.getCurrency_name())){
+                responseList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen name in front of the current company's remembered names and drops the
+     * oldest ones beyond MAX_RECENT_SPECIES. An entry without a name is not remembered.
+     */
+    private void rememberSpecies(String currencyName) {
+        if (TextUtils.isEmpty(currencyName)){
+            return;
+        }
+        List<String> recentNames=readRecentSpeciesNames();
+        recentNames.remove(currencyName);
+        recentNames.add(0,currencyName);
+        while (recentNames.size()>MAX_RECENT_SPECIES){
+            recentNames.remove(recentNames.size()-1);
+        }
+        getRecentSpeciesPreferences().edit()
+                .putString(RECENT_SPECIES_KEY_PREFIX+getSpeciesCompanyId(),JSON.toJSONString(recentNames))
+                .apply();
+    }
+
+    /**
+     * Remembered names of the current company, latest first; empty when nothing was chosen yet.
+     */
+    private List<String> readRecentSpeciesNames() {
+        String stored=getRecentSpeciesPreferences()
+                .getString(RECENT_SPECIES_KEY_PREFIX+getSpeciesCompanyId(),"[]");
+        return new ArrayList<>(JSON.parseArray(stored,String.class));
+    }
+
+    private SharedPreferences getRecentSpeciesPreferences() {
+        return getSharedPreferences(RECENT_SPECIES_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
     class MoneySpeciesHolder extends BaseViewHolder{
 
         private ContentRelativeLayout moneySpecie;
@@ -129,6 +206,7 @@
         protected void onItemClick(View view, int position) {
             // The position indexes responseList, the same list getListDataCount counts.
             MoneySpeciesModel moneySpeciesModel=responseList.get(position);
+            rememberSpecies(moneySpeciesModel.getCurrency_name());
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             bundle.putSerializable(MONEY_SPECIES_OBTAIN,moneySpeciesModel);
@@ -140,7 +218,12 @@
         @Override
         protected void onBindViewHolder(int position) {
             MoneySpeciesModel moneySpeciesModel=responseList.get(position);
-            moneySpecie.setLeftTextViewText(moneySpeciesModel.getCurrency_name());
+            // The mark belongs to the row only; the model keeps its plain name.
+            if (position<recentSpeciesCount){
+                moneySpecie.setLeftTextViewText(moneySpeciesModel.getCurrency_name()+RECENT_SPECIES_MARK);
+            }else {
+                moneySpecie.setLeftTextViewText(moneySpeciesModel.getCurrency_name());
+            }
             moneySpecie.setShowArrow(false);
         }
     }
